The start button on the lottery wheel always looks the same, whether or not a tap on it can start a draw. While a spin and its result dialog are in progress, taps are silently dropped. When the daily draws are used up, the lottery window is closed or the event has ended, a tap only brings up a message. Nothing on the button shows either state in advance.

The button should look dimmed while a draw is in progress and whenever no draw is available. It should return to its normal look as soon as a draw can be started again. Taps on the dimmed button should still show the existing messages.

The screen gates every draw through onWheelClick. After the spinning check, it reads remainingLotteryTimes and turns the tap away for three values. For 12 it shows the daily-limit toast, for -1 the TimeDescDialog with lotteryTimeText, and for 13 the "event ended" toast. If none of those apply and the tap is not within a second of the last one, it sets isSpinPending to true and asks ConfigHelper for a target award. From then on every tap is dropped by the `tooFast || isSpinPending` check until something clears the lock. All of that is invisible: nineWheelGo only gets its image in initViews and a click listener, and nothing ever changes its appearance. A user who taps during the three-second spin or while the result dialog is closing gets no response at all. A user who has used all twelve draws sees a button that looks ready and only learns otherwise from a toast.

What I want is for the button's look to follow the same two conditions the click handler already uses. The button dims when the lock is held or when remainingLotteryTimes returns one of the three refusal values, and it is fully opaque otherwise. The most direct way to express "looks unavailable" on an ImageView whose picture comes from a remote URL is its alpha. I cannot swap the drawable, because the image is per-event and loaded by ImageLoader. A colour filter would fight with whatever the themed image looks like. Alpha works on any picture, so I will use two constants, 0.5f for dimmed and 1f for normal.

I deliberately keep the button clickable rather than calling setEnabled(false). If the view were disabled, the click listener would never run. The user would then lose the daily-limit toast, the TimeDescDialog that explains the lottery and redemption dates, and the "go redeem below" toast. Those messages are the only explanation the screen gives. The activity_click analytics event at the top of onWheelClick would also stop firing for those taps. So the dimming is purely visual, and onWheelClick's checks stay exactly as they are.

The counter side already has a single choke point. updateLotteryChance runs from initData, from onAwardResult at the start of every result, and from onAwardDialogDismissed. It bails out when the activity is finishing, reads remainingLotteryTimes once, and writes the chance label. The natural place to refresh the button for the "no draws" condition is right there, after the label. I will pass along the value it already read, so the refresh does not query ConfigHelper a second time. Since initData probably runs after initViews has resolved activityConfig, the button gets its correct first look on entry. If the lottery window is closed, that look is already dimmed.

The lock side is harder, because isSpinPending is assigned directly in seven places. One tap sets it in onWheelClick. Two failure paths in spinWheelToAward clear it: a null target award and a cell outside 0–7. So do the error branch of onAwardResult and the three dismiss handlers, onAwardDialogDismissed, onRewardDialogDismissed and onTurnRedpacketDismissed. Adding a refresh call after each of those would be easy to forget the next time someone adds an unlock path. So I will route every assignment through a small setter that stores the flag and then refreshes the button. The field itself stays, because onWheelClick still reads it directly in its guard.

The refresh helper takes the remaining count and does the comparison. It treats -1, 12 and 13 as "no draws", exactly the values onWheelClick refuses. That keeps the two in step: a dimmed button always means a tap will be turned away or dropped, and a bright one means a tap will be tried. I considered a broader test such as "remaining >= 12", which matches how updateLotteryChance floors the label at zero. But onWheelClick does not refuse 14 or higher, and I would rather not have the button claim something the handler does not enforce. The helper returns early when nineWheelGo is null, mirroring the existing null check on summerLotteryChanceTextView in updateLotteryChance.

The setter needs a remaining count to hand to the helper. It queries remainingLotteryTimes itself, but only when the activity is not finishing. Dismiss handlers can run while the screen is closing, and updateLotteryChance follows the same rule of doing nothing once isFinishing is true. When the setter skips the refresh, the flag is still stored, so the click guard behaves exactly as it does today.

Some paths call the refresh twice. onAwardResult's error branch runs updateLotteryChance with the lock still held, which leaves the button dimmed, and then clears the lock through the setter, which brightens it if draws remain. onAwardDialogDismissed clears the lock and then calls updateLotteryChance. Both refreshes read the same state at the end, so the extra call is harmless and keeps each path correct on its own.

A worked example: the user has 7 chances showing, which means remainingLotteryTimes returns 5. Today, before, during and after a draw, the button's alpha is 1f throughout. With the change it starts at 1f. On a tap that passes the checks, setSpinPending(true) sets 0.5f while the wheel spins and the chip dialog is up. When that dialog is dismissed, the lock clears and remainingLotteryTimes is presumably 6, which is not a refusal value, so the alpha returns to 1f. A second example: remainingLotteryTimes returns 11 before the last draw of the day. After the draw, updateLotteryChance in onAwardResult probably reads 12, which is a refusal value. When the dialog closes, the button stays at 0.5f even though the lock is cleared, and a further tap gives the daily-limit toast as before.

There is one existing gap the dimming will make visible rather than hide. In spinWheelToAward, if the panel ticked within the last 500 ms, the method stamps tickTime and returns. It leaves isSpinPending set with no spin and no dialog to clear it. Today that silently drops all later taps; with this change the button also stays dimmed, which at least reflects what the handler is really doing. The same holds when onAwardResult skips the chip dialog because the screen is finishing. Fixing that lock leak is a separate matter, and I leave the path untouched here.

The -1 and 13 branch in initViews hides wheelLayout entirely, so the button's alpha there does not matter, but the refresh is harmless. The class header describes the tap and lock cycle, so I will add a sentence saying the start button dims while the lock is held or when no draw is available. I will also note in onWheelClick's lock comment that the button stays dimmed until the lock clears. No caller outside the activity touches isSpinPending or nineWheelGo. The view binding only routes clicks to onViewClicked, and AwardChipDialog only checks the context's type, so nothing outside changes.

A test should pin the alpha in each state. It should be 1f on entry with a middle remaining value such as 5, and 0.5f on entry for -1, 12 and 13. It should go to 0.5f immediately after a tap that passes the debounce. After each of the three dismiss handlers it should return to 1f, as long as remaining is not -1, 12 or 13 at that point. It should also be 1f again after the null-target failure in spinWheelToAward and after the out-of-range cell path. Another check should confirm that a tap on a dimmed button still reaches onWheelClick, so the limit toast and the time dialog still appear.

@@ -4,7 +4,9 @@
  * cycle. A tap checks the draw count and sets the isSpinPending lock. It then asks ConfigHelper
  * for a target award, spins the wheel to that award's cell, submits the claim and shows a result
  * dialog; closing that dialog clears the lock. The wheel slot list built in initViews feeds both
- * the panel view and wheelIndexByAward, so the two must stay in step. Interstitial ads are
+ * the panel view and wheelIndexByAward, so the two must stay in step. The start button is dimmed
+ * while the lock is held or while no draw is available, and returns to full opacity otherwise;
+ * it stays clickable so refused taps still show their messages. Interstitial ads are
  * preloaded, reloaded after each close, and may play before the screen finishes.
  */
 package com.talrarel.earnmoney.huodong.activitySecond.activity;
@@ -154,6 +156,15 @@
 
     private AwardAdapter gridAdapter;
     private boolean isSpinPending; // 标记：是否正在等待转盘动画和弹窗关闭
+    /**
+     * Alpha of the start button while a tap cannot start a draw: the lock is held, or
+     * remainingLotteryTimes returns one of the values onWheelClick refuses.
+     */
+    private static final float START_BUTTON_DIMMED_ALPHA = 0.5f;
+    /**
+     * Alpha of the start button when a tap will try a draw.
+     */
+    private static final float START_BUTTON_NORMAL_ALPHA = 1f;
     private String lotteryTimeText;
     private String adPlacementId;
     private AdManager.InterstitialAdWrapper interstitial;
@@ -387,6 +398,31 @@
         if (summerLotteryChanceTextView != null) {
             summerLotteryChanceTextView.setText(String.valueOf(chances));
         }
+        refreshStartButton(remainingTimes);
+    }
+
+    /**
+     * Dims the start button while a draw is pending or when a tap could not start one: the daily
+     * limit (12), outside lottery time (-1) or the event over (13), the same values onWheelClick
+     * turns away. The button stays clickable, so those taps still show their toast or time dialog.
+     */
+    private void refreshStartButton(int remainingTimes) {
+        if (nineWheelGo == null) {
+            return;
+        }
+        boolean noDraws = remainingTimes == -1 || remainingTimes == 12 || remainingTimes == 13;
+        nineWheelGo.setAlpha(noDraws || isSpinPending ? START_BUTTON_DIMMED_ALPHA : START_BUTTON_NORMAL_ALPHA);
+    }
+
+    /**
+     * Stores the draw lock and brings the start button's look in line with it. A finishing screen
+     * only stores the flag, as updateLotteryChance also does nothing then.
+     */
+    private void setSpinPending(boolean pending) {
+        isSpinPending = pending;
+        if (!isFinishing()) {
+            refreshStartButton(ConfigHelper.getInstance().remainingLotteryTimes(activityConfig));
+        }
     }
 
     /**
@@ -421,8 +457,9 @@
             return;
         }
         // Cleared only by a failed award or result callback, an award with no wheel cell, or when a
-        // result dialog is dismissed. Until then, further taps are dropped.
-        isSpinPending = true;
+        // result dialog is dismissed. Until then, further taps are dropped and the start button
+        // stays dimmed.
+        setSpinPending(true);
         int usedDraws = ConfigHelper.getInstance().remainingLotteryTimes(activityConfig);
         // The label drops by one before the server answers; onAwardResult later recomputes it
         // through updateLotteryChance. Example: usedDraws 3 gives 12 - 3 = 9, shown as 8.
@@ -447,7 +484,7 @@
     private void spinWheelToAward(int usedDraws, String targetAward, String errorMsg) {
         if (targetAward == null || summerNineWheel == null) {
             ToastUtils.showToast("哎呀网络出了点问题～");
-            isSpinPending = false;
+            setSpinPending(false);
             return;
         }
         int targetIndex;
@@ -477,7 +514,7 @@
         if (!summerNineWheel.spinning) {
             // 九宫格转盘只有 0-7 八个格子
             if (targetIndex < 0 || targetIndex > 7) {
-                isSpinPending = false;
+                setSpinPending(false);
                 return;
             }
             // The cell reaches the panel through TargetSetter after 3 s. The state fields are set
@@ -529,7 +566,7 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("errorMsg", errorMsg);
             AnalyticsHub.getInstance().trackEventWithParams("nation_wheel_finish", params);
-            isSpinPending = false;
+            setSpinPending(false);
             return;
         }
         if (awardId.contains("LUCKY_BOX")) {
@@ -568,7 +605,7 @@
      * Closing the chip dialog clears the lock, recomputes the counter and redraws the grid.
      */
     private void onAwardDialogDismissed(DialogInterface dialog) {
-        isSpinPending = false; // 直接解锁
+        setSpinPending(false); // 直接解锁
         updateLotteryChance();
         refreshGrid(); // 刷新搜集盲盒列表
     }
@@ -625,7 +662,7 @@
      * Only the lock is cleared here; the grid is not redrawn after an ad-only box.
      */
     private void onRewardDialogDismissed(DialogInterface dialog) {
-        isSpinPending = false; // 直接解锁
+        setSpinPending(false); // 直接解锁
     }
 
     /**
@@ -649,7 +686,7 @@
      * Clears the lock and redraws the grid, since the box dialog may have changed collected items.
      */
     private void onTurnRedpacketDismissed(DialogInterface dialog) {
-        isSpinPending = false; // 直接解锁
+        setSpinPending(false); // 直接解锁
         refreshGrid();
     }
 
